When a noble reward claim does not go through, because the request fails or the response does not report success, the screen is told nothing, so the user taps and sees no reaction. Let the screen optionally say what should happen when its claim ends without success, as long as it is still present. Existing ways of claiming must behave exactly as today.

claimReward has one audible outcome. When the response exists, reports success and the activity is still there, the view gets onClaimSuccess. Everything else goes quiet: onFailure2 only resets requesting, and onSuccess with a null or unsuccessful response falls through its condition. The screen therefore cannot tell a refused claim from one still in flight, and has no moment at which to restore a button or show a message.

The direct counterpart to onClaimSuccess would be another method on the view interface, but that forces every implementer to change, and NoblePrivilegeFragment implements NoblePrivilegeView. I prefer to let the caller hand over a Runnable with the claim itself. claimReward() stays and passes null, so whoever calls it today compiles and gets the same result. Changing the existing signature instead would break those callers for no gain. A plain Runnable is enough, because the screen only needs to know that the claim is over without success; passing the Throwable would cover only one of the two unsuccessful routes.

Two inputs show the difference. Take a response that is not null but whose isSuccess() is false, with the activity present. Under the present lines requesting becomes false and nothing else happens. Under the new ones requesting becomes false and the Runnable runs once, if one was given. Take a request that ends in onFailure2: today only the flag is reset, while afterwards the Runnable also runs, provided the activity exists. A successful response gives onClaimSuccess in both cases and never touches the Runnable.

The edges need some care. The Runnable will probably touch views, so it gets the same isActivityExist guard as onClaimSuccess, and a claim that ends after the screen is gone stays silent on both routes. The flag is cleared before the Runnable is called, so the Runnable may itself start a new claim without being turned away by the requesting check. A tap that arrives while a claim is in flight is still dropped at the top, and its Runnable is dropped with it: that tap sent nothing, and the earlier claim has yet to finish. This is worth stating in the method's comment, since a caller could otherwise wait for a call that never comes. The comment inside onSuccess, which says that any other outcome ends silently, also has to be reworded because it would no longer hold.

A test should replace sendRequest with something that captures the callback and drives it by hand. It should pin one run of the Runnable for a failure, for a null response and for an unsuccessful one, and none for a success or once the activity is gone. It should also check that a second claim made from inside the Runnable really goes out, that a dropped tap never triggers its own Runnable, and that claimReward() passes through every unsuccessful outcome without an exception.

@@ -33,6 +33,15 @@
      * 领取
      */
     public void claimReward() {
+        claimReward(null);
+    }
+
+    /**
+     * Claims like claimReward(), and runs onNotClaimed when the claim ends without success while
+     * the activity is still present. A call dropped because another claim is in flight never runs
+     * its onNotClaimed. Null means that an unsuccessful claim ends silently.
+     */
+    public void claimReward(final Runnable onNotClaimed) {
         if (requesting) {
             return;
         }
@@ -40,16 +49,25 @@
         sendRequest(getUI().getPageName(), new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onFailure2(Throwable e) {
+                // Cleared first, so that onNotClaimed may start another claim.
                 requesting = false;
+                if (onNotClaimed != null && isActivityExist()) {
+                    onNotClaimed.run();
+                }
             }
 
             @Override
             public void onSuccess(ResponseNoData data) {
                 requesting = false;
-                // The view hears of the claim only when a response exists, reports success and the
-                // activity is still present; any other outcome ends silently.
-                if (isActivityExist() && data != null && data.isSuccess()) {
+                if (!isActivityExist()) {
+                    return;
+                }
+                // The view hears of the claim only when a response exists and reports success; any
+                // other response goes to onNotClaimed, if the caller gave one.
+                if (data != null && data.isSuccess()) {
                     getUI().onClaimSuccess();
+                } else if (onNotClaimed != null) {
+                    onNotClaimed.run();
                 }
             }
         });
